Several branches of DispatchLambda2 take the same live value more than once in a single run: the text field value update, the drag handle point, the accessibility scroll report, the channel group filter and the current program lookup. If the value moves in between, the branch decides on a mix of two moments. A small scroll can go unreported for good, a filtered list can hold channels of two groups, and a programme that is on air can be missed. Each of these branches should work from one consistent view of its inputs. Results for steady values must stay the same.

The five branches share one habit. They hold a reference to something live, such as a state object, a clock or a function that returns a scroll position, and go back to it each time they need the value. That reads as if the value were a constant, but nothing in these lines makes it one. When it changes between two accesses, one half of a decision rests on the old value and the other half on the new one, and the outcome may match neither.

The scroll report is where this costs most. The deltas are computed by invoking the range's value function and subtracting the stored old value. At the end of the branch the same function is invoked again, and that second result is what gets stored. Whatever the scroll did between the two calls is folded into the stored value without ever having been part of a delta.

Take an old horizontal value of 100. The first invocation returns 100, so the delta is 0 and, as the comment there says, nothing is refreshed or queued. If the second invocation returns 105, then 105 is stored. On the next run a still position of 105 gives a delta of 0 again, and the movement of 5 is never reported. With one reading, 100 is stored, the next run sees 105 minus 100, and the delta of 5 is acted on.

So I take each axis once, before the deltas, and use that reading for both the subtraction and the store. The reading is null exactly when the range is null, so the store can test the reading instead of the range. A missing old value still yields a delta of 0, and the position is still stored, which gives the next run something to measure from. The steady case is unchanged: 100 followed by 140 gives 40, and 140 is kept.

One detail needs care. The present delta goes through Number and toFloat, while the store casts to Float. A value that is some other Number already fails at the store, so Float is the real requirement. I cast to Float at the single reading, which means such a value would fail with the same kind of exception but before the refresh work rather than after it. A scroll position is probably always a Float, so I do not expect this to matter in practice.

The program lookup asks the clock up to twice per program. Consider programs [0,10) and [10,20) and a clock that is corrected backwards during the loop. The first program passes its start check, then fails its end check because the clock says 10. If the clock then says 9 for the second program, its start check fails too, and the branch returns -1 although both 9 and 10 lie inside a program.

With the time taken once before the loop, a reading of 10 gives index 1 and a reading of 9 gives index 0. The comparisons stay as they are, start inclusive and end exclusive, and the first match still wins. The one difference is that an empty list now reads the clock once where it previously never did. The result is still -1, and the most it can cause is a re-evaluation when the clock ticks, which I accept for the simpler loop.

The group filter compares every channel with the current value of the group state. If the selection goes from News to Sport halfway through, the first part of the list is filtered by News and the rest by Sport. It can also change to the literal that means no filtering after the check has passed, and then later channels are kept only if their own title equals that literal. One reading in front of the check makes the list belong to one selection. The literal itself and the trimming of the channel's title are untouched.

The text field update is the mildest case. It compares the new selection with one read of the state and the new composition with another. I keep one current value and compare both parts against it. The rule for when the state is replaced does not move: a differing selection or a differing composition triggers it, and a new value equal in both is still dropped even if its text differs. That last point may look odd, but it is a separate question and I leave it alone.

The handle point needs the most rewriting. It reads the manager's state and that state's text, checks that the text is not empty, then asks the manager for its state again to get the layout, and a third time to get the text whose length bounds the offset. The non-empty check therefore guards one text while the clamp uses another. With a transformed offset of 5, a checked text of length 5 and a later text of length 0, the clamp returns 0 and the point lands on the line of offset 0.

Using the state and text already in hand, the same input clamps to 5. It also makes the inner null check on the second text pointless, because the outer condition has already established that the text is there. That check and its fallback to Offset.UNSPECIFIED go away, and the calculation moves up one level. The arithmetic is carried over as it is: the clamp between the smaller and larger line edge, the limit of half the field width, and the vertical middle of the line.

This does not tie the layout to the text completely. The layout is still fetched after the text, so if the text were replaced on the same state object between those two steps, the layout could be the newer of the pair. The present order has the mirror image of that gap, since it reads the length after the layout. Closing it would need the layout to supply its own text, and I do not want to assume it can. This probably runs on the UI thread, where such a change is unlikely.

I considered copying every input into an immutable holder when the lambda is created. That would be wrong, because these lambdas are meant to see the value at the time they run, not at construction. Locking is no better, since these lines show no lock that the writers of these values share. A local value at the start of each calculation is the smallest thing that gives a consistent view. The home row code I know of creates this class for video, channel page and playlist actions, and none of those is among the five branches.

Tests should use sources that change on each access. A scroll function returning 100 and then 105 should leave 100 stored, and the following run should report the movement. A clock stepping from 10 back to 9 should still find a program, and a group state that changes during filtering should yield channels of one group only. Alongside those, steady inputs should pin today's results: index 1 for a clock of 10, a dropped update for equal selection and composition, and an unspecified point when the drag is more than half the width from the line.

@@ -252,8 +252,10 @@
                 val newValue = first as TextFieldValue
                 val selection = newValue.selection
                 val state = second as MutableState<Any?>
-                if (!TextRange.rangesEqual(selection, (state.value as TextFieldValue).selection)
-                    || newValue.composition != (state.value as TextFieldValue).composition
+                // The current value is read once, so both comparisons look at the same one.
+                val current = state.value as TextFieldValue
+                if (!TextRange.rangesEqual(selection, current.selection)
+                    || newValue.composition != current.composition
                 ) {
                     state.value = newValue
                 }
@@ -297,6 +299,8 @@
                 val result: Long
                 if (dragPosition != null) {
                     val position = dragPosition.packedValue
+                    // The state and its text are read once and reused below, so the emptiness
+                    // check, the layout and the clamp all rest on the same state.
                     val state = manager.state
                     val text = if (state != null) state.textDelegate.text else null
                     if (text != null && text.text.length != 0) {
@@ -319,39 +323,34 @@
                                 }
                                 else -> throw NoWhenBranchMatchedException()
                             }.toInt()
-                            val layoutProxy = manager.state?.layoutResult()
+                            val layoutProxy = state?.layoutResult()
                             if (layoutProxy != null) {
-                                val currentText = manager.state?.textDelegate?.text
-                                if (currentText != null) {
-                                    // The original offset is mapped into transformed text and
-                                    // clamped to the range 0 to the text length, so it always
-                                    // names a valid line.
-                                    val transformedOffset = Clamp.clampInt(
-                                        manager.offsetMapping.originalToTransformed(offset), 0, currentText.text.length
-                                    )
-                                    val x = Offset.getX(layoutProxy.toLayoutPosition(position))
-                                    val layout = layoutProxy.value
-                                    val line = layout.lineForOffset(transformedOffset)
-                                    val left = layout.lineLeft(line)
-                                    val right = layout.lineRight(line)
-                                    // min and max make the clamp work whichever of lineLeft and
-                                    // lineRight is larger.
-                                    val clampedX = Clamp.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                    // Half the field width, using integer division, is the largest
-                                    // gap allowed between the drag x and the line. For example,
-                                    // with width 200 and a line from 10 to 80, x 150 clamps to 80,
-                                    // a gap of 70 ≤ 100, so a point is produced; x 190 gives a gap
-                                    // of 110, so the result is unspecified.
-                                    result = if (Math.abs(x - clampedX) > (fieldSize shr 32).toInt() / 2) {
-                                        Offset.UNSPECIFIED
-                                    } else {
-                                        val top = layout.lineTop(line)
-                                        // y is the vertical middle of the line; top 20 and bottom
-                                        // 40 give 30.
-                                        OffsetFactory.offset(clampedX, (layout.lineBottom(line) - top) / 2 + top)
-                                    }
+                                // The original offset is mapped into transformed text and clamped
+                                // to the range 0 to the text length, so it always names a valid
+                                // line.
+                                val transformedOffset = Clamp.clampInt(
+                                    manager.offsetMapping.originalToTransformed(offset), 0, text.text.length
+                                )
+                                val x = Offset.getX(layoutProxy.toLayoutPosition(position))
+                                val layout = layoutProxy.value
+                                val line = layout.lineForOffset(transformedOffset)
+                                val left = layout.lineLeft(line)
+                                val right = layout.lineRight(line)
+                                // min and max make the clamp work whichever of lineLeft and
+                                // lineRight is larger.
+                                val clampedX = Clamp.clampFloat(x, Math.min(left, right), Math.max(left, right))
+                                // Half the field width, using integer division, is the largest gap
+                                // allowed between the drag x and the line. For example, with width
+                                // 200 and a line from 10 to 80, x 150 clamps to 80, a gap of
+                                // 70 ≤ 100, so a point is produced; x 190 gives a gap of 110, so
+                                // the result is unspecified.
+                                result = if (Math.abs(x - clampedX) > (fieldSize shr 32).toInt() / 2) {
+                                    Offset.UNSPECIFIED
                                 } else {
-                                    result = Offset.UNSPECIFIED
+                                    val top = layout.lineTop(line)
+                                    // y is the vertical middle of the line; top 20 and bottom 40
+                                    // give 30.
+                                    OffsetFactory.offset(clampedX, (layout.lineBottom(line) - top) / 2 + top)
                                 }
                             } else {
                                 result = Offset.UNSPECIFIED
@@ -552,10 +551,16 @@
                 val vertical = observation.verticalRange
                 val oldHorizontal = observation.oldHorizontalValue
                 val oldVertical = observation.oldVerticalValue
-                val horizontalDelta = if (horizontal != null && oldHorizontal != null)
-                    ((horizontal.value as () -> Any?).invoke() as Number).toFloat() - oldHorizontal else 0.0f
-                val verticalDelta = if (vertical != null && oldVertical != null)
-                    ((vertical.value as () -> Any?).invoke() as Number).toFloat() - oldVertical else 0.0f
+                // Each axis is read once. The same reading gives the delta and is stored at the
+                // end, so no movement falls between the two.
+                val horizontalValue = if (horizontal != null)
+                    (horizontal.value as () -> Any?).invoke() as Float else null
+                val verticalValue = if (vertical != null)
+                    (vertical.value as () -> Any?).invoke() as Float else null
+                val horizontalDelta = if (horizontalValue != null && oldHorizontal != null)
+                    horizontalValue - oldHorizontal else 0.0f
+                val verticalDelta = if (verticalValue != null && oldVertical != null)
+                    verticalValue - oldVertical else 0.0f
                 // Only a nonzero delta refreshes the focused node's bounds and invalidates the
                 // view. If the scrolled node has a layout node, it also queues the ranges under
                 // its virtual id and notifies a subtree change.
@@ -590,13 +595,13 @@
                         }
                     }
                 }
-                // Old values are stored on every call, even when nothing moved, so the next call
-                // measures from the current position.
-                if (horizontal != null) {
-                    observation.oldHorizontalValue = (horizontal.value as () -> Any?).invoke() as Float
-                }
-                if (vertical != null) {
-                    observation.oldVerticalValue = (vertical.value as () -> Any?).invoke() as Float
+                // The readings are stored on every call, even when nothing moved, so the next call
+                // measures from the position this one has seen.
+                if (horizontalValue != null) {
+                    observation.oldHorizontalValue = horizontalValue
+                }
+                if (verticalValue != null) {
+                    observation.oldVerticalValue = verticalValue
                 }
                 Unit
             }
@@ -613,11 +618,12 @@
                 // literal. Otherwise it keeps channels whose trimmed groupTitle equals the
                 // selected value, which is not trimmed.
                 var channels: List<*> = first as List<*>
-                val group = second as MutableState<Any?>
-                if (group.value as String? != "T\u1ea5t c\u1ea3") {
+                // The selection is read once, so the whole list is filtered by the same group.
+                val selected = (second as MutableState<Any?>).value as String?
+                if (selected != "T\u1ea5t c\u1ea3") {
                     val filtered = ArrayList<Any?>()
                     for (item in channels) {
-                        if ((item as TvChannel).groupTitle.trim() == group.value as String?) {
+                        if ((item as TvChannel).groupTitle.trim() == selected) {
                             filtered.add(item)
                         }
                     }
@@ -630,11 +636,12 @@
                 // when none matches. With programs [0,10) and [10,20) and a clock of 10, it
                 // returns 1.
                 val programs = first as List<EpgProgram>
-                val clock = second as LongValueState
+                // The clock is read once, so every program is checked against the same time.
+                val now = (second as LongValueState).currentValue()
                 var index = -1
                 var position = 0
                 for (program in programs) {
-                    if (program.start <= clock.currentValue() && program.end > clock.currentValue()) {
+                    if (program.start <= now && program.end > now) {
                         index = position
                         break
                     }
